The payment reversal panel can go on reporting a selected reversal after that selection is gone. When another payment is loaded, when the panel is disabled, or when the row is simply deselected, the panel still answers with the reversal chosen earlier, which may belong to a different payment. The selected reversal should be the one behind the currently selected row, and nothing when no row is selected. Loading a payment should also always start with a blank date field. What the open button passes to the registration form must stay as it is today.

The panel keeps two pieces of state that depend on the table's selection: the text of the date field and estornoPagamentoSelecionado, which getEstornoPagamentoSelecionado hands out. valueChanged sets both when a row is chosen, but on an empty selection it blanks only the text. The recorded reversal survives, and the comment in that branch says so openly. From then on the panel shows no selection but still answers with an old reversal.

The reload path makes this matter. populaTblEstornoPagamento drops the cached model, calls clearSelection and then installs the rows of the payment it was given. Nothing there touches estornoPagamentoSelecionado, so after loading a second payment the getter returns a reversal belonging to the first. Whoever trusts the getter at that moment would pair one payment with another's reversal, and nothing on screen would hint at it.

Take payment A with two reversals, and a user who selects the second row. The date field shows that reversal's date and the getter returns it. Now payment B is loaded. With the present lines the selection is empty and the field is blank, yet the getter still returns A's second reversal. With the new lines it returns null, and once the first row of B is selected it returns B's first reversal, as it does today.

desabilitaEstornoPagamento has the same hole by a different route. It disables the controls, blanks the text and puts an empty model in the table, but its own comment admits that it keeps both the recorded reversal and the cached model. The table then has no rows while the panel still holds the data of the payment that was just put away. limpaTblEstornoPagamento already does the complete job, and the only thing it lacks for this purpose is disabling the table.

So I make the disabling method call the full reset and then disable and repaint the table. The alternative is to add two more assignments to the existing body, but two nearly equal reset lists are how they drifted apart in the first place. The null test around the table's model goes away with the old body, and nothing is lost by that: the table is already dereferenced a few lines above the test, so it could never have protected anything.

For the selection itself, the central correction is in valueChanged: an empty selection must forget the recorded reversal together with its date. I put those two assignments in one small private method, because the load and the full reset need exactly the same pair. Keeping them together means that no path can again clear one and leave the other.

Strictly, the listener alone would cover most cases, since clearSelection and setModel both notify it when a selected row disappears. I still want the load to clear the pair explicitly. Swing sends no selection event when nothing changed, so a load that starts without a selection gets no help from the listener. The date field is enabled when a payment may be worked on, so a user can probably type in it without choosing a row.

That gives a second example. Payment A is loaded, no row of it is touched, and the user types 01/02 in the date field. Loading B today calls clearSelection on an already empty selection, the listener stays silent, and 01/02 remains beside B's rows. With the explicit clearing the field is blank when B appears. It is a small visible difference, but it belongs to the same fault: something left over from one payment being shown for the next.

Another option is to drop the stored field and have the getter compute its answer from the table each time. I decide against it because valueChanged records a row only when the calling frame is named FrmLiqPagamentoPri. A computed getter would start answering under other frames too, and that is a change nobody asks for. Keeping the field and clearing it properly leaves that condition as it stands.

The row-to-reversal lookup is currently written out three times, twice in valueChanged and once in actionPerformed, each with its own check of the selection nearby. I give it one private method that returns null for an empty selection, and both places use it. It tests the selection before it touches the cached model, which is important because populaTblEstornoPagamento sets that cache to null just before clearSelection triggers the listener.

The button's behaviour has to come out identical. A blank date field or no selected row still sends only the payment to FrmCadEstornoPagamento, and a filled field with a selected row still adds the reversal under estornoPagamento. I read the row from the table there and not from estornoPagamentoSelecionado, precisely so that the frame-name condition does not leak into what the form receives. The button's enabled state also keeps following the date field on selection, and an empty selection leaves the button alone, so a new reversal can still be opened without choosing a row.

PnlLiqPagamentoPri builds this panel and exposes it through getPnlEstornoPagamento, and every public signature stays the same, so it keeps compiling. What still has to be checked is whether any code reads the selected reversal after disabling or reloading the panel and counts on the old value. A test should pin down that the getter returns null after a load, after a disable, after a full reset and after a plain deselection. It should also assert that selecting a row under the expected frame returns that row's reversal, that text typed without a selection is gone after a load, and that the parameters given to the form are unchanged in all combinations of blank or filled field and empty or present selection.

@@ -192,6 +192,24 @@
 		return estornoPagamentoTableModel;
 	}
 
+	/**
+	 * Reversal behind the selected row, or null when no row is selected. The selection is tested
+	 * first because the cached model may be null while nothing is selected.
+	 */
+	private EstornoPagamento getEstornoPagamentoDaLinha() {
+		if (jtblEstornoPagamento.getSelectionModel().isSelectionEmpty()) {
+			return null;
+		}
+		return estornoPagamentoTableModel
+				.getEstornoPagamento(jtblEstornoPagamento.getSelectedRow());
+	}
+
+	// The recorded reversal and its date are always dropped together.
+	private void limpaEstornoSelecionado() {
+		estornoPagamentoSelecionado = null;
+		getJtxtIdEstornoPagamento().setText("");
+	}
+
 	void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw,
 			int gh, int wx, int wy) {
 
@@ -210,6 +228,8 @@
 		// first means the previous row index is never read against the new rows.
 		estornoPagamentoTableModel = null;
 		jtblEstornoPagamento.clearSelection();
+		// Done explicitly as well, because clearSelection notifies nobody when no row was selected.
+		limpaEstornoSelecionado();
 		jtblEstornoPagamento.setEnabled(true);
 
 		jtblEstornoPagamento.setModel(getEstornoPagamentoTableModel(pag));
@@ -272,18 +292,12 @@
 	}
 
 	/**
-	 * Unlike limpaTblEstornoPagamento, this keeps estornoPagamentoSelecionado and the cached
-	 * model, and also disables the table.
+	 * Does the full reset of limpaTblEstornoPagamento and also disables the table.
 	 */
 	public void desabilitaEstornoPagamento() {
-		jtxtIdEstornoPagamento.setEnabled(false);
-		jbtnAbrirEstornoPagamento.setEnabled(false);
+		limpaTblEstornoPagamento();
 		jtblEstornoPagamento.setEnabled(false);
-		jtxtIdEstornoPagamento.setText("");
-		if (jtblEstornoPagamento != null) {
-			jtblEstornoPagamento.setModel(new EstornoPagamentoTableModel(competenciaAtual));
-			jtblEstornoPagamento.repaint();
-		}
+		jtblEstornoPagamento.repaint();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -296,18 +310,13 @@
 
 		// With an empty date field or no selected row, the form receives only the payment;
 		// otherwise it also receives the selected reversal, read from the cached model.
-		if (getJtxtIdEstornoPagamento().getText().equals("")
-				|| jtblEstornoPagamento.getSelectionModel().isSelectionEmpty()) {
-			pnlChamador.getFrmGeneric().changeFrame(
-					new FrmCadEstornoPagamento(params), true);
-		} else {
-			params.put("estornoPagamento",
-					estornoPagamentoTableModel
-							.getEstornoPagamento(jtblEstornoPagamento
-									.getSelectedRow()));
-			pnlChamador.getFrmGeneric().changeFrame(
-					new FrmCadEstornoPagamento(params), true);
-		}
+		EstornoPagamento estorno = getEstornoPagamentoDaLinha();
+		if (!getJtxtIdEstornoPagamento().getText().equals("")
+				&& estorno != null) {
+			params.put("estornoPagamento", estorno);
+		}
+		pnlChamador.getFrmGeneric().changeFrame(
+				new FrmCadEstornoPagamento(params), true);
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
@@ -315,37 +324,31 @@
 		// written only once per change.
 		if (!event.getValueIsAdjusting()) {
 
-			if (!jtblEstornoPagamento.getSelectionModel().isSelectionEmpty()) {
+			EstornoPagamento estorno = getEstornoPagamentoDaLinha();
+			if (estorno != null) {
 				// Rows fill the field only when the caller's frame is named "FrmLiqPagamentoPri";
 				// under any other frame, selecting a row changes nothing.
 				if (pnlChamador.getFrmGeneric().getName().equals(
 						"FrmLiqPagamentoPri")) {
 					getJtxtIdEstornoPagamento().setText(
-							DateUtils
-									.formatDate(estornoPagamentoTableModel
-											.getEstornoPagamento(
-													jtblEstornoPagamento
-															.getSelectedRow())
-											.getDataEstorno()));
-					estornoPagamentoSelecionado = estornoPagamentoTableModel
-							.getEstornoPagamento(jtblEstornoPagamento
-									.getSelectedRow());
+							DateUtils.formatDate(estorno.getDataEstorno()));
+					estornoPagamentoSelecionado = estorno;
 					// The button follows the field's enabled state, so controls disabled for a
 					// competence-year mismatch stay disabled after a selection.
 					getJbtnAbrirEstornoPagamento().setEnabled(getJtxtIdEstornoPagamento().isEnabled());
 				}
 			} else {
-				// An empty selection clears only the text; estornoPagamentoSelecionado and the
-				// button keep their previous state.
-				getJtxtIdEstornoPagamento().setText("");
+				// An empty selection drops the recorded reversal and its date; only the button
+				// keeps its previous state.
+				limpaEstornoSelecionado();
 			}
 
 		}
 	}
 
 	/**
-	 * Holds the last row selected; it is null before any selection and after
-	 * limpaTblEstornoPagamento.
+	 * Follows the table's selection: it is null while no row is selected, and so also after
+	 * a payment is loaded or the panel is reset or disabled.
 	 */
 	public EstornoPagamento getEstornoPagamentoSelecionado() {
 		return estornoPagamentoSelecionado;
@@ -356,8 +359,7 @@
 		// populaTblEstornoPagamento starts from nothing.
 		estornoPagamentoTableModel = null;
 		jtblEstornoPagamento.setModel(new EstornoPagamentoTableModel(competenciaAtual));
-		estornoPagamentoSelecionado = null;
-		getJtxtIdEstornoPagamento().setText("");
+		limpaEstornoSelecionado();
 		getJtxtIdEstornoPagamento().setEnabled(false);
 		getJbtnAbrirEstornoPagamento().setEnabled(false);
 	}
